The rotating hot titles on the home screen keep changing every five seconds even when nobody can see them: after the user switches to another tab, opens another screen or sends the app to the background. That wakes the main thread for nothing, and the user comes back to a different title that may change again almost at once.

Titles should rotate only while the home screen is in front. On return, the title it stopped at should be showing and stay for a full five seconds. A single title needs no timer. autoPlayRunnable may be null whenever nothing is rotating.

The rotation is a Runnable on a main-looper Handler that posts itself again after every step. Today only two things take it off the queue: a new hot list in searchHomeResponse, and onDestroy. Between those two moments it runs regardless of what the user is looking at. onResume is overridden but only calls the base class, so the fragment has a place to react to coming back and does nothing there.

The cause is that the rotation is tied to the arrival of data and to destruction, not to being seen. A fragment can live a long time between those points while something else covers it. Each step then advances currentIndex and sets text on a view nobody can see. One step is cheap, but the timer never ends by itself, and the visible effect is worse than the wasted work: the text has moved on behind the user's back.

Take three titles A, B and C, and suppose the user leaves just after the step to index 1, with B showing, and returns twelve seconds later with the process awake throughout. Under the present lines the queue fires at five and ten seconds, so the index goes to 2 and then wraps to 0. The user returns to A, and about three seconds later it changes to B. With the rotation stopped on leaving, the index is still 1 on return, B is showing, and C follows after a full 5000 ms.

The rule I want is that the rotation runs only while the fragment is resumed and not hidden. Resumed alone is not enough. The main activity adds this fragment as one of its tabs, and tab hosts commonly switch with show and hide, which leaves every fragment resumed and only flips the hidden flag. How the activity really switches still has to be checked, but handling both signals is correct either way, and the one that never fires costs nothing.

So there are three lifecycle hooks. onResume starts the rotation, onPause stops it, and onHiddenChanged does one or the other depending on its argument. Starting and stopping each deserve one method of their own, because they are now needed from several places, and spreading the handler calls over all of them would make it easy to end up with two chains.

I put the conditions inside the start method rather than at each call site. It checks isResumed() and isHidden() itself, so callers can simply ask for a start. This matters when the app goes to the background while another tab is selected. On return onResume arrives although the home fragment is still hidden, and the start is refused. When the tab is shown later, onHiddenChanged asks again and this time it goes through. isResumed() is already true during onResume, so the ordinary case is not rejected by mistake.

An alternative would be to leave the chain alive and have run() skip the step when the fragment is not in front. It would be a smaller change, but the timer would still wake the main thread every five seconds, and the first step after returning would come at an arbitrary moment within the interval. Taking the Runnable off the queue solves both, and removeCallbacks is already how this code ends a chain.

I let autoPlayRunnable double as the running state: it is set when a chain is posted and goes back to null when the chain is removed. That makes a second start harmless, which I need because onResume and onHiddenChanged can both ask around the same time. A separate boolean could drift out of step with the queue. The price is that the field, which is public, no longer stays non-null after the first list, so anything reading it has to accept null while nothing rotates.

The reply to the hot list request can arrive while the fragment is not in front, for instance when the user leaves before the network answers. In that case the list should be stored, the index reset and the first title set, but no timer started. With the conditions in the start method, searchHomeResponse can stop, show and start in that order without knowing whether the start takes effect. A reply that comes after destruction also no longer begins a chain, because the fragment is not resumed then.

Stopping before starting in searchHomeResponse is still necessary. Without it, a reply arriving during a rotation would find autoPlayRunnable set, the start would return early, and the old chain would carry on with its leftover delay. The new first title could then disappear after a second or so. Removing the old chain first gives index 0 its whole interval, as the present code does for a second reply.

A list with one title is worth treating as nothing to rotate. Today the step raises the index from 0 to 1, sees that 1 is not below the size, goes back to 0 and sets the same text again, every five seconds. Requiring at least two titles leaves the same text on screen without any callback. Since a running chain therefore always has two or more titles, the wrap can be a plain remainder: with three titles it gives 1, 2, 0 as before. An empty or null list is refused by the same test, and showCurrentContent already returns early for it.

onResume should also set the current title before starting. If the view has been rebuilt while the fragment object survived, the new text view holds whatever the layout gives it, while listRecommend and currentIndex still have their values. Setting the text at once means the screen shows the title it stopped at instead of waiting for the next step or the next reply. When the view is the same one, this writes the same text again and does no harm, and before the first list arrives it does nothing.

The length of the interval now matters in two posts that should always agree, so I give it a name and keep the value at 5000. In onDestroy I keep a stop call even though onPause will normally have run first. It is one line, does nothing if the rotation has already ended, and spares the reader from proving the lifecycle order. The comment at the top of the file says which methods remove the Runnable, and that sentence has to follow the new behaviour.

The existing test reads listRecommend and expects currentIndex to have moved off 0. That should hold as long as its activity is resumed with the home tab showing, which is probably how it is set up. New cases should pause the fragment, advance the main looper by well over five seconds and check that the index is unchanged. They should then resume it and check that nothing moves just short of 5000 ms and exactly one step happens at 5000. The same pair with hide and show, a reply delivered while paused, and a list of one title leaving autoPlayRunnable null would cover the rest.

@@ -4,9 +4,10 @@
  * HomeMainPresenter, and their replies arrive later on the response callbacks. The categories
  * build the pager and indicator, the hot list starts the rotation, and the suggestions are
  * received but not used. The rotation is a Runnable on a main-looper Handler that reposts itself
- * every 5 seconds; searchHomeResponse and onDestroy both remove it, so at most one chain runs. A
- * tap on the constraint view opens SearchActivity, and two icons ask a hosting MainActivity3 for
- * an ad.
+ * every 5 seconds, but only while the fragment is resumed and not hidden. Leaving the front stops
+ * it, and coming back starts it again from the title it stopped at; at most one chain runs. A tap
+ * on the constraint view opens SearchActivity, and two icons ask a hosting MainActivity3 for an
+ * ad.
  */
 package com.dorreno.yxq.presentation.home.view;
 
@@ -52,11 +53,18 @@
 
     public static final Logger log = LoggerFactory.getLogger(HomeMainFragment.class);
 
+    /** How long each hot title stays on screen, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+
     public FragmentHomeMainBinding binding;
     /**
      * Index into listRecommend of the title now shown; reset to 0 each time a new list arrives.
      */
     public int currentIndex=0;//当前显示的推荐下标
+    /**
+     * The running rotation, or null while nothing rotates. Set only by startAutoPlay and cleared
+     * only by stopAutoPlay.
+     */
     public Runnable autoPlayRunnable;
     /**
      * Bound to the main looper, so the rotation Runnable updates views on the UI thread.
@@ -98,6 +106,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been rebuilt since the last step, so the current title is set again.
+        showCurrentContent();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide leaves the fragment resumed, so onPause
+        // alone would miss that case.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
     
     public boolean isAdLoaded = false;
@@ -204,30 +233,40 @@
         // starts no rotation.
         listRecommend = bean.getData().getHotRecommendItems();
         currentIndex = 0;
+        // A rotation left from an earlier response ends first, so the new first title gets a full
+        // interval.
+        stopAutoPlay();
+        showCurrentContent();
+        startAutoPlay();
+    }
+
+    /**
+     * Starts the rotation unless it is already running, the fragment is not in front, or there are
+     * fewer than two titles. The title on screen stays for a full interval before the first step.
+     */
+    private void startAutoPlay() {
+        boolean inFront = isResumed() && !isHidden();
+        if (autoPlayRunnable != null || !inFront) return;
+        if (listRecommend == null || listRecommend.size() < 2) return;
+
+        // 启动自动轮播（每 5 秒）
+        autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The index wraps to 0 at the end: with three items it goes 0, 1, 2, 0, and so on.
+                currentIndex = (currentIndex + 1) % listRecommend.size();
+                showCurrentContent();
+                // Reposting itself keeps the loop running until stopAutoPlay is called.
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        };
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
         if (autoPlayRunnable != null) {
-            // Any chain left from an earlier response is removed first. Otherwise two Runnables
-            // would each advance the index, and the title would change twice every 5 seconds.
             autoPlayHandler.removeCallbacks(autoPlayRunnable);
-        }
-        if (listRecommend != null && !listRecommend.isEmpty()) {
-            showCurrentContent();
-            // 启动自动轮播（每 5 秒）
-            autoPlayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The index wraps to 0 at the end: with three items it goes 0, 1, 2, 0, and so
-                    // on.
-                    currentIndex++;
-                    if (currentIndex >= listRecommend.size()) {
-                        currentIndex = 0;
-                    }
-                    showCurrentContent();
-                    // Reposting itself keeps the loop running until removeCallbacks is called.
-                    autoPlayHandler.postDelayed(this, 5000);
-                }
-            };
-            // The first title is already on screen, so the first step waits the full 5000 ms.
-            autoPlayHandler.postDelayed(autoPlayRunnable, 5000);
+            autoPlayRunnable = null;
         }
     }
 
@@ -247,11 +286,8 @@
     public void onDestroy() {
         super.onDestroy();
         // 清理 Handler
-        if (autoPlayHandler != null && autoPlayRunnable != null) {
-            // Removing the Runnable stops the rotation once the fragment is destroyed, so it no
-            // longer reposts itself.
-            autoPlayHandler.removeCallbacks(autoPlayRunnable);
-        }
+        // onPause has normally ended the rotation already; then this does nothing.
+        stopAutoPlay();
     }
 
 
